The trending detail screen throws the reader out at the first step back. Once a link inside the article has been followed, the on-screen back button still asks for the whole detail to be removed. The device back key does the same, so the reader cannot return to the article they came from. And whenever the fragment's view or activity is recreated, the page starts over at the item's own URL, losing the page and history the reader was on. Back should step through the pages visited, leave the detail only when there is nothing to go back to, and offer a quick way out. The reader's place should survive recreation.

Today the detail fragment treats its web view as a single page. onCreateView always calls webView.loadUrl(newsItem.getUrl()), and onClick answers a tap on backButton by sending the "action_launcher_remove_web_detail" broadcast and nothing else. The web view keeps its own back-forward list as the reader follows links, but nothing in the fragment ever looks at it. The class comment says this plainly: the back button only sends the broadcast.

Take a reader who opens article A and taps a link inside it to reach page B. Under the present lines, a tap on the back arrow sends the broadcast, whatever receives it removes the detail, and both B and A are gone. A reader who wanted to get back to A has to reopen the item from the trending list. Under the new lines, the first tap sees webView.canGoBack() is true and calls webView.goBack(), which lands on A. The second tap finds no history, so only then is the broadcast sent. Someone who never follows a link sees exactly what they see today: one tap, one broadcast.

The device back key has the same gap. onCreateView calls webView.requestFocus(), so key events reach the web view first, but the web view does not consume KEYCODE_BACK by itself. The press falls through to the activity, and what the activity does with it is up to the activity. I make the fragment a View.OnKeyListener on the web view. When the key is back and there is history, it consumes both the down and the up event and steps back once, on the up. When there is no history, or the key is anything else, it returns false. That leaves the activity's handling of the key exactly as it is now for the case that exists today. I deliberately do not send the removal broadcast from the key path. Changing what the device back key does at the root of the history is not part of this task, and the activity probably has its own opinion about it.

Once the back arrow walks history, a reader deep in a chain of links would need many taps to leave. A long press on the same arrow is the natural quick exit, since it needs no new layout element. The R ids available to this fragment are only the ones it already looks up, so adding a close button would mean touching the layout. The fragment becomes a View.OnLongClickListener. onLongClick on backButton sends the broadcast at once and returns true so no click follows. Sending the broadcast moves into one private helper used by both paths. The comment about the fragment not removing itself moves with it, because it is still true.

The second half of the problem is recreation. onCreateView unconditionally loads newsItem.getUrl(). If the fragment's view is torn down and built again, for example when a replace on the back stack returns to it, or when the activity is recreated, the reader lands back at the top of A even if they were on B. WebView has saveState and restoreState for exactly this: they write the back-forward list into a Bundle and read it back. I use them in two places, because the two lifecycles differ.

When the activity is recreated, the fragment instance is new. Its fields are empty and only savedInstanceState survives. So onSaveInstanceState puts the web view's state into the outState bundle under a private key. When only the view is recreated, the instance and its fields stay, and no bundle is handed over in a useful way. So onDestroyView captures the state into a field before calling super, while the web view still exists. onCreateView then prefers that field, falls back to the saved instance bundle, and clears the field once it has been used so a later view does not replay stale history.

There is one ordering detail. onSaveInstanceState may run after onDestroyView for a fragment sitting on the back stack. At that point the webView field still points at the old, detached view. It is only destroyed later, when DestroyWebViewTask runs after onDestroy and sets the field to null. If state has already been captured into the field, onSaveInstanceState uses that rather than asking the detached view again. Otherwise it saves from the live view. The save helper returns null when webView is already null or when saveState reports an empty or null list. That way an empty bundle is never stored, and restore never claims success on nothing.

Restore returns a boolean, and onCreateView calls loadUrl only when it is false. restoreState returns null when the bundle is unusable. An empty list would show a blank page, so both count as failure and the item's URL is loaded as before. A fresh fragment that was just attached with "trending_bundle" therefore behaves identically to today.

A cheaper-looking alternative would be to remember only the current URL and load that instead of newsItem.getUrl(). I reject it because it throws away the history. After recreation, back would again jump straight out of the detail, and that is the other half of the complaint. Another alternative is setRetainInstance, which would keep the whole fragment across activity recreation. But a WebView holds on to its activity context, so retaining it across recreation would leak the old activity. It would also change the lifecycle that the ad and FloatAdController code rely on.

Some interactions need checking. Below KitKat, the settings turn off automatic image loading and leave it to DetailWebViewClient.onPageFinished. restoreState triggers a real page load, so that callback probably still fires and images come back. The cache mode is LOAD_NO_CACHE, so a restored page is fetched from the network again. That is consistent with how the fragment already loads. The restore call sits after setWebViewClient and setWebChromeClient, so progress updates to progressText keep flowing through DetailChromeClient as they do for a normal load.

onPause and onResume, with their reflection calls and the webPaused flag, are untouched. So are onDestroy and its delayed teardown and the ad handling. The broadcast action string stays exactly "action_launcher_remove_web_detail", because its receiver matches on it. The public no-argument constructor and the package-visible webView and progressText fields stay as they are. The receiver that creates the fragment and the helper classes that hold a reference to it keep compiling and working unchanged.

Edge cases I want covered. A goBack that lands on a page which redirects forward again could bounce, but that is ordinary browser behaviour and not something the fragment should second-guess. A key event other than back, such as enter or the arrow keys, must still reach the web view. Returning false for anything that is not KEYCODE_BACK ensures that. If the reader long-presses while a page is loading, the broadcast goes out just as it would from a tap with no history.

A test should pin down several things. A tap with an empty history sends exactly one broadcast. A tap with history calls goBack and sends none. A long press sends one broadcast regardless of history. Back key down and up with history are both consumed, and goBack is called once; without history both return false. After onDestroyView and a new onCreateView on the same instance, the restored list has the same size and current index, and loadUrl is not called. With a savedInstanceState lacking the key, the item's URL is loaded.

The class comment at the top also has to change. It currently says the back button only sends the broadcast and that onCreateView loads the item's URL. Neither will be true afterwards, so it is rewritten to describe history stepping, the long press, the back key and state restoration.

@@ -1,10 +1,14 @@
 /*
  * Shows one trending news item in a web view, with a percent progress label, a back button and a
  * banner ad. onAttach reads the TrendingNews from the "trending_bundle" argument. onCreateView
- * sets up the WebView and loads the item's URL through DetailWebViewClient and DetailChromeClient.
- * onPause and onResume pause and resume the page by reflection. The back button only sends the
- * "action_launcher_remove_web_detail" broadcast; onDestroy tears down the web view after a delay,
- * then the float ad controller and the ad.
+ * sets up the WebView and, unless a saved page and history can be restored, loads the item's URL
+ * through DetailWebViewClient and DetailChromeClient. onPause and onResume pause and resume the
+ * page by reflection. The back button steps back through the web view's history and sends the
+ * "action_launcher_remove_web_detail" broadcast only when there is no page to return to; a long
+ * press on it sends the broadcast at once. While the web view has focus the device back key also
+ * steps back through the history, and is left to the activity when there is none. The page and
+ * history are kept when the fragment's view is destroyed and in the saved instance state.
+ * onDestroy tears down the web view after a delay, then the float ad controller and the ad.
  */
 package com.weldator.iosapp.kulauncher.fragment;
 
@@ -16,11 +20,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -35,7 +41,13 @@
 
 import java.lang.reflect.Method;
 
-public final class TrendingDetailFragment extends Fragment implements View.OnClickListener {
+public final class TrendingDetailFragment extends Fragment implements View.OnClickListener,
+		View.OnLongClickListener, View.OnKeyListener {
+
+	/**
+	 * Key under which the web view's page and history are kept in the saved instance state.
+	 */
+	private static final String WEB_STATE_KEY = "trending_web_state";
 
 	private View rootView;
 	private Context context;
@@ -50,6 +62,12 @@
 	 * pause.
 	 */
 	private boolean webPaused = false;
+	/**
+	 * Page and history taken from the web view in onDestroyView, so a view created again for this
+	 * same fragment reopens where the reader was instead of reloading the item's URL. Cleared once
+	 * onCreateView has used it.
+	 */
+	private Bundle retainedWebState = null;
 	TextView progressText;
 	
 	private ImageView backButton;
@@ -89,6 +107,7 @@
 		
 		backButton = (ImageView) rootView.findViewById(R.id.trending_details_back);
 		backButton.setOnClickListener(this);
+		backButton.setOnLongClickListener(this);
 		
 		bannerContainer = (RelativeLayout) rootView.findViewById(R.id.trending_details_banner);
 
@@ -126,7 +145,13 @@
 
 		webView.setWebViewClient(new DetailWebViewClient(this));
 		webView.setWebChromeClient(new DetailChromeClient(this));
-		webView.loadUrl(newsItem.getUrl());
+		// The device back key reaches the focused web view first; see onKey.
+		webView.setOnKeyListener(this);
+
+		// The item's URL is loaded only when there is no saved page and history to return to.
+		if (!restoreWebState(savedInstanceState)) {
+			webView.loadUrl(newsItem.getUrl());
+		}
 		
 		floatAdController = new FloatAdController(context);
 		
@@ -135,12 +160,49 @@
 
 	@Override
 	public void onClick(View v) {
-		// The fragment does not remove itself; removal is left to whatever receives this
-		// broadcast.
+		// A tap first walks back through the pages the reader opened from the item; only when
+		// there is none left is the detail asked to close.
 		if (v == backButton) {
-			Intent intent = new Intent("action_launcher_remove_web_detail");
-			context.sendBroadcast(intent);
-		}
+			if (webView != null && webView.canGoBack()) {
+				webView.goBack();
+			} else {
+				closeDetail();
+			}
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press leaves the detail at once, whatever history the web view holds.
+		if (v == backButton) {
+			closeDetail();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public boolean onKey(View v, int keyCode, KeyEvent event) {
+		// Without history, or for any other key, the event is left to the web view and the
+		// activity as before.
+		if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) {
+			return false;
+		}
+		// Both halves of the press are consumed so the activity sees neither; the step back
+		// happens once, on release.
+		if (event.getAction() == KeyEvent.ACTION_UP) {
+			webView.goBack();
+		}
+		return true;
+	}
+
+	/**
+	 * Asks for this detail to be removed. The fragment does not remove itself; removal is left to
+	 * whatever receives this broadcast.
+	 */
+	private void closeDetail() {
+		Intent intent = new Intent("action_launcher_remove_web_detail");
+		context.sendBroadcast(intent);
 	}
 	
 	@Override
@@ -170,6 +232,8 @@
 
 	@Override
 	public void onDestroyView() {
+		// Taken while the web view still exists, for a view this same fragment may create again.
+		retainedWebState = saveWebState();
 		super.onDestroyView();
 	}
 
@@ -208,6 +272,50 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// After onDestroyView the web view is detached, so the state taken then is preferred.
+		Bundle webState = retainedWebState != null ? retainedWebState : saveWebState();
+		if (webState != null) {
+			outState.putBundle(WEB_STATE_KEY, webState);
+		}
+	}
+
+	/**
+	 * Returns the web view's page and history, or null when the web view is gone or has nothing
+	 * to save, so an empty state is never kept.
+	 */
+	private Bundle saveWebState() {
+		if (webView == null) {
+			return null;
+		}
+		Bundle webState = new Bundle();
+		WebBackForwardList saved = webView.saveState(webState);
+		if (saved == null || saved.getSize() == 0) {
+			return null;
+		}
+		return webState;
+	}
+
+	/**
+	 * Restores the page and history kept for this fragment, preferring the state taken from its
+	 * previous view over the saved instance state. Returns false when there is nothing to restore
+	 * or the web view rejects it, so the caller loads the item's URL instead.
+	 */
+	private boolean restoreWebState(Bundle savedInstanceState) {
+		Bundle webState = retainedWebState;
+		retainedWebState = null;
+		if (webState == null && savedInstanceState != null) {
+			webState = savedInstanceState.getBundle(WEB_STATE_KEY);
+		}
+		if (webState == null) {
+			return false;
+		}
+		WebBackForwardList restored = webView.restoreState(webState);
+		return restored != null && restored.getSize() > 0;
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 	}
